When `generateImage` turns a request down because there are no free slots, or too few, it has already handed an `ImageGenerationMetadata` to `quotaService.dao.reserve`. That leaves a reservation for a generation that never starts, and each retry adds another.

Settle how many images may run before anything is reserved, and reserve only when the request goes ahead, at the full or the reduced count. The slot rules, the error values and the message texts must stay as they are. The full and reduced cases should also stop being two separate copies of the same launch code, so that they cannot drift apart.

The problem is one of ordering. After a successful fetch, `generateImage` calls `quotaService.dao.reserve` first, and only then reads `availableSlots` and `limit` from `resultBanja`. The comment above the call admits it: the reservation also happens when the method later returns a slot failure. Both slot failures sit below that point, so both of them leave a reservation behind.

A concrete input shows it. Suppose the caller asks for 10 images, and the response carries 4 available slots and a limit of 20. Today the metadata is reserved first. Then the shortfall is computed as 6 out of 10, which is 60 percent and above the 50 percent threshold. The caller gets a failure with `code` 20, `status` 16, `limit` 4 and the text "Only 4 slots available out of 10 requested. Reduce images by 60%?". No image runs, yet the metadata is stored.

The zero-slot case is worse in practice, because its message asks the user to wait and start again. Someone who follows that advice three times before a slot frees up causes three reservations for nothing. What `reserve` does with duplicates is decided in the DAO, and that still has to be checked. I do not want this method to depend on the answer.

One option is to keep the early reservation and undo it on failure. That needs a release operation, and nothing in the code I am touching uses one. It would also leave a window in which a cancelled coroutine keeps the reservation. Deciding first is simpler, since the decision needs only `availableSlots`, `limit` and `itemCount`, all of which are known as soon as the fetch succeeds.

Another option is to move the `reserve` call down without restructuring anything. There are two places where the method goes ahead, the full-count branch and the reduced-count branch, so the call would have to appear in both. Those branches already duplicate the whole `ImageGenerationCoroutine` construction, and the comment in the second one says that only the image count differs. Adding one more duplicated step there makes the existing problem larger.

So I separate the decision from its consequences. A private function, `grantImageCount`, takes the available slots, the limit and the requested count, and returns a `Result2<Int>`: either the number of images to run or the slot error. `generateImage` returns at once on a failure. Otherwise it continues along a single path that reserves the metadata and builds one flow with `grantedCount` as its first argument.

I use `Result2` for the decision rather than a new sealed type. The fetch result just above is already unpacked with a `when` over `Result2.Failure` and `Result2.Success`, so the second decision reads the same way as the first. The error is wrapped again in a fresh `Result2.Failure`, because the function returns a result of `Int` while `generateImage` returns a result of a flow.

The two errors are built from the same values in slightly different spellings. The zero-slot branch computes `thresholdDays?.minus(concurrencyLimit) ?: 0`, and the other one computes `(thresholdDays ?: 0).minus(adjustedLimit)`. With zero slots both come to the limit, or to 0 when the limit is null, so a single `slotError` helper can serve both cases without altering any field. The message still goes into the parameter called `idCampaign`, which is an odd name, but it belongs to `ApiError.UnknownError` and is not mine to change here.

The threshold needs care at its boundary. Today a shortfall passes when it is at most 50.0 percent, and the new check refuses when it is greater than `MAX_REDUCTION_PERCENT`, which is 50.0. Ten requested with five slots is exactly 50 percent and is still granted at five. The two conditions could differ only for a NaN, and that cannot arise, because the numerator is positive whenever the calculation is reached. I also keep the same order of operations, a float division followed by the multiplication by 100, so the truncated percentage in the message does not shift.

Going back to the first example, 10 requested with 4 slots and a limit of 20 now fails inside `grantImageCount` with the same `code`, `status`, `limit` and text, and `reserve` is never reached. With 6 slots the shortfall is 40 percent, so the granted count is 6, the metadata is reserved once and the coroutine is built for 6 images. That is what the caller gets today for the same input.

Some odd inputs deserve a thought. A null `availableSlots` still counts as zero and gives the "Too many concurrent image generations" message. A negative value is not equal to zero, so for an ordinary positive request it still ends in the too-few-slots failure, as it does now. I leave that alone, because treating it as zero would change a message, and nothing here suggests that the server sends negative values.

`cultureInfo` moves as well. It is computed near the top, before the fetch, although its own comment says that only the reserved metadata uses it. Now that the reservation depends on the slot decision, it makes sense to build the list right beside the `reserve` call, so a refused request does not prepare metadata that nobody stores. `toStyleEntries` is probably a pure conversion, in which case the later call has no visible effect. The metadata still receives `cultureInfo + textInfoList` and the raw `tagImages`.

Several comments become wrong with the new order and have to follow it. The header says that the metadata is reserved before the slots are read, and the note above `reserve` says that it also runs for slot failures. The function's own documentation should state the new guarantee, since it is the one thing a caller can now rely on: metadata is reserved only for a request that goes on to run, possibly with fewer images than `itemCount`.

A test should pin the order with a fake DAO that counts `reserve` calls. Zero slots, null slots and 4 slots for 10 images should each give a failure and a count of zero, with the error fields compared exactly. Ten slots, 6 slots and 5 slots for 10 images should each give a success and a count of one. The 5-slot case matters most among these, because it sits exactly on the threshold.

@@ -1,10 +1,11 @@
 /*
  * Checks the tag image references, records a usage event, normalises tag ids and labels, and sends
- * the request through `imageRepository.api.fetch`. On success it passes an
- * `ImageGenerationMetadata` to `quotaService.dao.reserve`, then reads the available slots from the
- * response. From the slot count it returns a failure, or a `channelFlow` built on
- * `ImageGenerationCoroutine` for either the full requested count or a reduced one. A failed fetch
- * comes back as a successful result whose flow carries the error.
+ * the request through `imageRepository.api.fetch`. On success it reads the available slots from the
+ * response and settles how many images may run: the full requested count, a reduced one, or none.
+ * A refused request returns a failure and reserves nothing. Otherwise it passes an
+ * `ImageGenerationMetadata` to `quotaService.dao.reserve` and returns a `channelFlow` built on
+ * `ImageGenerationCoroutine` for the granted count. A failed fetch comes back as a successful
+ * result whose flow carries the error.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
      * Some outcomes return `Failure` directly: a blank tag image, zero slots, or too few slots. A
      * fetch failure instead returns `Success` wrapping a `GenerateImageErrorFlow`, so callers must
      * check both layers.
+     *
+     * Metadata is reserved only for a request that goes on to run, possibly with fewer images than
+     * `itemCount`. None of the outcomes above reserves anything.
      */
     suspend fun generateImage(
         idCampaign: String,
@@ -67,16 +71,8 @@
 
         context.track(ToolUseCase.TTI, tag)
 
-        // This list goes to the fetch and the coroutine. `cultureInfo` below is built only from
-        // `culture` and is used only in the reserved metadata.
+        // This list goes to the fetch, the reserved metadata and the coroutine.
         val textInfoList = StyleInfoUtils.toStyleEntries(textInfo, characters, styles, loras)
-
-        val cultureInfo = StyleInfoUtils.toStyleEntries(
-            null,
-            null,
-            null,
-            culture
-        )
 
         // Tag image ids get a "creation:" prefix unless already prefixed; "@" is stripped from labels
         val processedTagImages = tagImages?.map { tagRef ->
@@ -116,7 +112,8 @@
             selectedCulture?.colors
         )
 
-        // On fetch failure the method returns here, before `reserve` is called.
+        // On fetch failure the method returns here, before the slots are checked or `reserve` is
+        // called.
         val resultBanja: NewCreationEntity = when (banjaResponse) {
             is Result2.Failure -> return Result2.Success(
                 channelFlow(
@@ -129,8 +126,27 @@
             is Result2.Success -> banjaResponse.value
         }
 
-        // This runs before the slot checks, so it also happens when the method later returns a
-        // slot failure. It uses the raw `tagImages`, not the prefixed ones.
+        // The slots are settled before anything is reserved, so a refused request leaves no
+        // metadata behind.
+        val slotDecision = grantImageCount(
+            availableSlots = resultBanja.availableSlots,
+            slotLimit = resultBanja.limit,
+            itemCount = itemCount
+        )
+        val grantedCount: Int = when (slotDecision) {
+            is Result2.Failure -> return Result2.Failure(slotDecision.error)
+            is Result2.Success -> slotDecision.value
+        }
+
+        // Built only from `culture` and used only in the reserved metadata.
+        val cultureInfo = StyleInfoUtils.toStyleEntries(
+            null,
+            null,
+            null,
+            culture
+        )
+
+        // This uses the raw `tagImages`, not the prefixed ones.
         quotaService.dao.reserve(
             ImageGenerationMetadata(
                 0L,
@@ -147,27 +163,10 @@
             )
         )
 
-        val poolId = resultBanja.availableSlots
-        val thresholdDays = resultBanja.limit
-
-        // A null `availableSlots` counts as zero slots.
-        val concurrencyLimit: Int = poolId ?: 0
-        if (concurrencyLimit == 0) {
-            // Here `code` is the response limit (or 0). `status` is that limit minus 0, so it
-            // equals the limit as well.
-            val reason = ApiError.UnknownError(
-                code = thresholdDays ?: 0,
-                idCampaign = "Too many concurrent image generations. Please wait for some to complete before starting new ones.",
-                status = thresholdDays?.minus(concurrencyLimit) ?: 0,
-                limit = concurrencyLimit
-            )
-            return Result2.Failure(reason)
-        }
-
-        if (concurrencyLimit >= itemCount) {
-            val flow = channelFlow(
+        return Result2.Success(
+            channelFlow(
                 ImageGenerationCoroutine(
-                    itemCount,
+                    grantedCount,
                     this,
                     resultBanja,
                     idCampaign,
@@ -194,62 +193,53 @@
                     selectedCulture?.colors
                 )
             )
-            return Result2.Success(flow)
-        } else {
-            val effectiveCount = concurrencyLimit
-            val effectiveCount2 = itemCount
-            // This is the share of requested images that cannot run. `itemCount` is above
-            // `concurrencyLimit` (at least 1) here, so the division never divides by zero.
-            val effectiveCount3 = (effectiveCount2 - effectiveCount).toFloat() / effectiveCount2
-            val effectiveCount5 = effectiveCount3 * 100.0f
-            // For example, 10 requested with 6 slots gives 40%, so it proceeds with 6. With 4
-            // slots it gives 60%, which fails with "Reduce images by 60%?" and `status` set to
-            // limit minus 4.
-            val isClose = effectiveCount5 <= 50.0f
-            if (!isClose) {
-                val message = "Only $effectiveCount slots available out of $effectiveCount2 requested. Reduce images by ${effectiveCount5.toInt()}%?"
-                val adjustedLimit = effectiveCount
-                val reason = ApiError.UnknownError(
-                    code = thresholdDays ?: 0,
-                    idCampaign = message,
-                    status = (thresholdDays ?: 0).minus(adjustedLimit),
-                    limit = adjustedLimit
-                )
-                return Result2.Failure(reason)
-            }
-            // This uses the same arguments as the full-count branch except the image count.
-            val flow = channelFlow(
-                ImageGenerationCoroutine(
-                    effectiveCount,
-                    this,
-                    resultBanja,
-                    idCampaign,
-                    finalPrompt,
-                    prompt,
-                    width,
-                    height,
-                    ratio,
-                    limit,
-                    style,
-                    isSexual,
-                    family,
-                    isMinors,
-                    isPublic,
-                    textInfoList,
-                    processedTagImages,
-                    resultBanja.requestTokens.orEmpty(),
-                    skip,
-                    model,
-                    cinematographerName,
-                    locGroups,
-                    locGroup,
-                    selectedCulture?.id,
-                    selectedCulture?.colors
-                )
-            )
-            return Result2.Success(flow)
-        }
+        )
     }
 
+    /**
+     * Turns the slots offered by the response into the number of images to run. A shortfall of up
+     * to [MAX_REDUCTION_PERCENT] lowers the count to the available slots. A larger shortfall, or no
+     * slots at all, is a failure. A null `availableSlots` counts as zero slots.
+     */
+    private fun grantImageCount(
+        availableSlots: Int?,
+        slotLimit: Int?,
+        itemCount: Int
+    ): Result2<Int> {
+        val slots = availableSlots ?: 0
+        if (slots == 0) {
+            val message = "Too many concurrent image generations. Please wait for some to complete before starting new ones."
+            return Result2.Failure(slotError(message, slotLimit, slots))
+        }
+        if (slots >= itemCount) {
+            return Result2.Success(itemCount)
+        }
+
+        // This is the share of requested images that cannot run. For example, 10 requested with 6
+        // slots gives 40%, so it proceeds with 6. With 4 slots it gives 60%, which fails with
+        // "Reduce images by 60%?" and `status` set to limit minus 4.
+        val reductionPercent = (itemCount - slots).toFloat() / itemCount * 100.0f
+        if (reductionPercent > MAX_REDUCTION_PERCENT) {
+            val message = "Only $slots slots available out of $itemCount requested. Reduce images by ${reductionPercent.toInt()}%?"
+            return Result2.Failure(slotError(message, slotLimit, slots))
+        }
+        return Result2.Success(slots)
+    }
+
+    /**
+     * `code` is the response limit (or 0) and `status` is that limit minus the available slots.
+     */
+    private fun slotError(message: String, slotLimit: Int?, slots: Int) = ApiError.UnknownError(
+        code = slotLimit ?: 0,
+        idCampaign = message,
+        status = (slotLimit ?: 0) - slots,
+        limit = slots
+    )
+
+    private companion object {
+        // The largest cut, in percent of the requested images, that is applied without asking.
+        const val MAX_REDUCTION_PERCENT = 50.0f
+    }
+
 
 }
